Picking an EGL config for custom MSAA, color or depth settings is brittle. If the device has no config that meets every requested minimum, for example a sample count it does not support, the chooser throws and the surface never comes up. When candidates exist but none matches exactly, it takes whichever config the driver listed first, which can be far from what was asked for. Selection should degrade gracefully: give up the requirements that matter least until something is available, and prefer the candidate nearest the request. It should fail only when no ES 2.0 config exists at all.

Today chooseConfig re-reads the three settings and builds one attribute list from them: EGL_BUFFER_SIZE, EGL_DEPTH_SIZE and EGL_SAMPLES taken straight from the settings, plus the ES 2.0 renderable bit. It calls eglChooseConfig once to count the candidates and once to fetch them. Then it walks the candidates twice. The first walk only logs them. The second looks for the first config whose sample count, buffer size and depth size each equal the matching setting, where a setting of zero matches anything. If nothing matches, it returns configs[0].

There are two weak points, and both follow from eglChooseConfig treating every value as a minimum. The first is the zero-count case. If the user asks for 8 samples on a device that tops out at 4, the count call returns 0 and the method throws IllegalArgumentException. The comment there already admits it throws "instead of falling back". That exception is raised from inside GLSurfaceView's config selection, so the workload cannot start at all, although a perfectly usable config with fewer samples exists.

The second weak point is the no-exact-match fallback. Returning configs[0] means returning whatever the driver happened to sort first. Suppose the request is 4 samples, 32 color bits and 16 depth bits, and the driver returns A (8 samples, buffer 32, depth 24) and then B (4 samples, buffer 32, depth 24). Neither matches exactly, because depth 24 is not 16, so today the code picks A. B differs only in depth while A also doubles the sample count. For a benchmark-style workload, where the settings exist precisely to control the cost of rendering, picking A quietly distorts the run.

I want the request relaxed one requirement at a time when nothing satisfies it. I order the steps by how little each dropped requirement changes the picture: samples first, then depth, then color. So the steps are the full request, the request with samples set to 0, then color only, and finally no size or sample requirement at all, keeping only the ES 2.0 renderable bit. Each step re-queries with that relaxed attribute list and stops at the first step that yields candidates. Only if even the unconstrained step returns nothing does the method throw, with the same exception type and message as today. At that point the device simply has no ES 2.0 config, and there is nothing sensible to return.

Several steps can be identical. If the user set only a color size, for instance, the first three steps are equal. Re-querying would just repeat an answer already known to be empty, so I compare each step with the previous one and skip duplicates. java.util.Arrays.equals does that comparison cleanly, so I import java.util.Arrays. I also use Arrays.copyOf for a detail the present code ignores: the second eglChooseConfig call may report fewer configs than the first. The array would then hold trailing nulls, and eglGetConfigAttrib on a null config is asking for trouble. Trimming to the reported count closes that gap.

The counting and fetching become a small private helper that takes explicit color, depth and sample values and returns a possibly empty array. It keeps the existing "Got N EGL configs:" debug line. The relaxation loop then reads naturally and needs no null handling of its own. I also pull the attribute read into a helper returning the int value, because the one-element array dance appears six times and each copy invites a mix-up between the found arrays. If eglGetConfigAttrib fails, the value stays 0, exactly as the arrays left it before, so nothing changes there.

For choosing among candidates I replace the boolean exact-match test with a distance: the sum over the three settings of the absolute difference between found and requested value. A requested value of zero contributes nothing. The distance is zero exactly when every nonzero setting matches, which is the old condition. The loop still breaks on the first zero-distance config, so whenever an exact match exists, the chosen config is the same one as before, along with the same "Choosing config" log line. Otherwise the loop remembers the config with the smallest distance. A strict less-than keeps the earliest on ties, so the driver's ordering still breaks ties as it effectively did before.

Importantly, the distance is always measured against the original settings and not against the relaxed step. After relaxing samples from 8 to 0, the candidates include configs with 0 and with 4 samples. Against the requested 8, the 4-sample config scores 4 and the 0-sample config scores 8, so the nearest available MSAA level wins instead of losing antialiasing entirely. That is the point of relaxing: the query widens, but the target stays fixed.

I considered a lexicographic preference instead, comparing samples first and then depth and color. That would need a tie-breaking order that is hard to justify across the three quantities. A plain sum is simple and deterministic, and all three values are small bit or sample counts of similar magnitude. Applied to the earlier example, A scores 4 + 0 + 8 = 12 and B scores 0 + 0 + 8 = 8, so B is chosen where the present code picks A. When the closest config is used, I log its distance so a run's log shows that the request was not met exactly.

The other option the code suggests is letting the default chooser take over whenever the custom one fails. I reject that. The constructor installs this chooser only when the license allows custom runs and some setting is nonzero. Silently discarding every setting on failure would lose more of the user's intent than relaxing one requirement at a time does.

Edge cases: the first step is never all zeros, since the constructor only installs the chooser when at least one setting is nonzero, so the final unconstrained step is always a real relaxation. The debug walk over candidates stays, now using the attribute helper, and still logs every candidate of the step that succeeded. The "Got N" line is now emitted once per attempted step, and each failed step adds a line giving that step's values. The createContext and destroyContext methods, the constructor and the touch handling are untouched.

For callers, the difference is that a request with no config meeting its minimums no longer throws but yields a usable config. A non-exact request may also get a different, closer config than before. Exact matches and the ES 2.0 requirement behave as they do today. GL2Renderer's construction path and its setTouchEventsEnabled call are unaffected.

A test should drive chooseConfig with a fake EGL10 that answers counts and attributes from a table. It should pin that an exact match is returned unchanged, and that the A/B example returns B. It should also check that 8 requested samples against a device offering only 0 and 4 returns a 4-sample config without throwing. Two more cases belong there: a fetch that reports fewer configs than counted produces no null candidate, and the exception still appears when the device reports no ES 2.0 config at all.

The comments change with the logic. The method's documentation gains a description of relaxation and closest-match selection. The comment above the throw now says it fires only when no unconstrained config exists. The fallback comment now describes the closest choice instead of configs[0].

@@ -18,6 +18,8 @@
 import com.nornetec.booga.workload.view.renderer.BaseWorkloadRenderer;
 import com.nornetec.booga.workload.view.renderer.GL2Renderer;
 
+import java.util.Arrays;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
@@ -90,6 +92,11 @@
      * samples as minimums, so candidates can exceed the request. The loop below therefore looks
      * for exact matches. For example, settings of 4 samples, 32 color bits and 0 depth accept a
      * config with 4 samples, buffer size 32 and any depth size.
+     * <p>
+     * When no config meets the requested minimums, the request is relaxed one requirement at a
+     * time: first the sample count, then the depth size, then the color size. When candidates
+     * exist but none matches exactly, the one closest to the original settings is chosen, where
+     * closeness is the sum of absolute differences over the nonzero settings.
      */
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
@@ -102,10 +109,108 @@
                         + "; EGL_BUFFER_SIZE " + Integer.toString(eglColorBpp)
                         + "; EGL_DEPTH_SIZE " + Integer.toString(eglDepthBpp));
 
+        // Each step holds color, depth and samples. When nothing meets a step, the next one drops
+        // one more requirement: samples first, then depth, then color. Steps identical to the
+        // previous one are skipped, as their answer is already known to be empty.
+        int[][] relaxationSteps = new int[][]{ { eglColorBpp, eglDepthBpp, eglMSAA },
+                                               { eglColorBpp, eglDepthBpp, 0 },
+                                               { eglColorBpp, 0, 0 },
+                                               { 0, 0, 0 } };
+
+        EGLConfig[] configs = new EGLConfig[0];
+        int[] previousStep = null;
+
+        for (int[] step : relaxationSteps)
+        {
+            if( previousStep != null && Arrays.equals(step, previousStep) )
+            {
+                continue;
+            }
+            previousStep = step;
+
+            configs = queryConfigs(egl, display, step[0], step[1], step[2]);
+            if( configs.length > 0 )
+            {
+                break;
+            }
+
+            logger.debug("No EGL config for EGL_SAMPLES " + Integer.toString(step[2])
+                            + "; EGL_BUFFER_SIZE " + Integer.toString(step[0])
+                            + "; EGL_DEPTH_SIZE " + Integer.toString(step[1]) + "; relaxing request.");
+        }
+
+        // This throws only when not even an ES 2.0 config without size or sample requirements
+        // exists.
+        if( configs.length == 0 )
+        {
+            throw new IllegalArgumentException("No EGL config found for given parameters.");
+        }
+
+        EGLConfig correctConfig = null;
+
+        // debug
+        for (EGLConfig config : configs)
+        {
+            logger.debug("Config: EGL_SAMPLES " + Integer.toString(getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES))
+                            + "; EGL_BUFFER_SIZE " + Integer.toString(getConfigAttrib(egl, display, config, EGL10.EGL_BUFFER_SIZE))
+                            + "; EGL_DEPTH_SIZE " + Integer.toString(getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE)));
+        }
+
+        // The first config that matches every nonzero setting exactly wins; a zero setting matches
+        // any value. Distances are always measured against the original settings, even when the
+        // query had to be relaxed. On equal distances the earlier config is kept.
+        EGLConfig closestConfig = null;
+        int closestDistance = Integer.MAX_VALUE;
+
+        for (EGLConfig config : configs)
+        {
+            int foundMSAA = getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES);
+            int foundColorBpp = getConfigAttrib(egl, display, config, EGL10.EGL_BUFFER_SIZE);
+            int foundDepthBpp = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
+
+            int distance = settingDistance(eglMSAA, foundMSAA)
+                    + settingDistance(eglColorBpp, foundColorBpp)
+                    + settingDistance(eglDepthBpp, foundDepthBpp);
+
+            // Check config values and return
+            if( distance == 0 )
+            {
+                logger.debug("Choosing config: EGL_SAMPLES " + Integer.toString(foundMSAA)
+                                + "; EGL_BUFFER_SIZE " + Integer.toString(foundColorBpp)
+                                + "; EGL_DEPTH_SIZE " + Integer.toString(foundDepthBpp));
+
+                correctConfig = config;
+                break;
+            }
+
+            if( distance < closestDistance )
+            {
+                closestDistance = distance;
+                closestConfig = config;
+            }
+        }
+
+        // Falls back to the config closest to the settings when none matches exactly.
+        if( correctConfig == null )
+        {
+            logger.debug("No exact EGL config match; choosing closest config with distance "
+                            + Integer.toString(closestDistance));
+            correctConfig = closestConfig;
+        }
+
+        return correctConfig;
+    }
+
+    /**
+     * Counts and fetches the ES 2.0 configs meeting the given minimums. Returns an empty array
+     * when there are none, and never an array holding null entries.
+     */
+    private EGLConfig[] queryConfigs(EGL10 egl, EGLDisplay display, int colorBpp, int depthBpp, int msaa)
+    {
         int[] returnNumConfigs = new int[1];
-        int[] attribList = new int[]{ EGL10.EGL_BUFFER_SIZE, eglColorBpp,
-                                      EGL10.EGL_DEPTH_SIZE, eglDepthBpp,
-                                      EGL10.EGL_SAMPLES, eglMSAA,
+        int[] attribList = new int[]{ EGL10.EGL_BUFFER_SIZE, colorBpp,
+                                      EGL10.EGL_DEPTH_SIZE, depthBpp,
+                                      EGL10.EGL_SAMPLES, msaa,
                                       EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                                       EGL10.EGL_NONE};
 
@@ -113,63 +218,36 @@
         logger.debug("Got " + Integer.toString(returnNumConfigs[0]) + " EGL configs:");
 
         int numConfigs = returnNumConfigs[0];
-        // This throws when no config meets even the minimums, instead of falling back.
-        if( numConfigs == 0 )
-        {
-            throw new IllegalArgumentException("No EGL config found for given parameters.");
+        if( numConfigs <= 0 )
+        {
+            return new EGLConfig[0];
         }
 
         EGLConfig[] configs = new EGLConfig[numConfigs];
 
         egl.eglChooseConfig(display, attribList, configs, numConfigs, returnNumConfigs);
 
-        EGLConfig correctConfig = null;
-
-        // debug
-        for (EGLConfig config : configs)
-        {
-            int foundMSAA[] = new int[1];
-            int foundColorBpp[] = new int[1];
-            int foundDepthBpp[] = new int[1];
-
-            egl.eglGetConfigAttrib(display, config, EGL10.EGL_SAMPLES, foundMSAA);
-            egl.eglGetConfigAttrib(display, config, EGL10.EGL_BUFFER_SIZE, foundColorBpp);
-            egl.eglGetConfigAttrib(display, config, EGL10.EGL_DEPTH_SIZE, foundDepthBpp);
-
-            logger.debug("Config: EGL_SAMPLES " + Integer.toString(foundMSAA[0])
-                            + "; EGL_BUFFER_SIZE " + Integer.toString(foundColorBpp[0])
-                            + "; EGL_DEPTH_SIZE " + Integer.toString(foundDepthBpp[0]));
-        }
-
-        // The first config that matches every nonzero setting exactly wins; a zero setting matches
-        // any value.
-        for (EGLConfig config : configs)
-        {
-            int foundMSAA[] = new int[1];
-            int foundColorBpp[] = new int[1];
-            int foundDepthBpp[] = new int[1];
-
-            egl.eglGetConfigAttrib(display, config, EGL10.EGL_SAMPLES, foundMSAA);
-            egl.eglGetConfigAttrib(display, config, EGL10.EGL_BUFFER_SIZE, foundColorBpp);
-            egl.eglGetConfigAttrib(display, config, EGL10.EGL_DEPTH_SIZE, foundDepthBpp);
-
-            // Check config values and return
-            if((eglMSAA == 0 || (foundMSAA[0] == eglMSAA))
-                    && (eglColorBpp == 0 || (foundColorBpp[0] == eglColorBpp))
-                    && (eglDepthBpp == 0 || (foundDepthBpp[0] == eglDepthBpp)))
-            {
-                logger.debug("Choosing config: EGL_SAMPLES " + Integer.toString(foundMSAA[0])
-                                + "; EGL_BUFFER_SIZE " + Integer.toString(foundColorBpp[0])
-                                + "; EGL_DEPTH_SIZE " + Integer.toString(foundDepthBpp[0]));
-
-                correctConfig = config;
-                break;
-            }
-        }
-
-        // Falls back to the first returned config when every returned config exceeds at least one
-        // requested nonzero value.
-        return correctConfig != null ? correctConfig : configs[0];
+        // The fetch may report fewer configs than the count did.
+        if( returnNumConfigs[0] >= 0 && returnNumConfigs[0] < numConfigs )
+        {
+            configs = Arrays.copyOf(configs, returnNumConfigs[0]);
+        }
+        return configs;
+    }
+
+    private static int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute)
+    {
+        int[] value = new int[1];
+        egl.eglGetConfigAttrib(display, config, attribute, value);
+        return value[0];
+    }
+
+    /**
+     * A zero setting means no preference and contributes nothing to the distance.
+     */
+    private static int settingDistance(int requested, int found)
+    {
+        return requested == 0 ? 0 : Math.abs(found - requested);
     }
 
     @Override
